The scoring test plays one EASY game, repeats its end straight away, then plays one MEDIUM game. A scorer that remembers only the last game it counted, or forgets everything when the program restarts, would still pass. Nothing checks two different games worth equal points, or a three-card game that comes first. Please cover these cases: an earlier game ending again after another has finished, the same game ending again in a later run, and draw modes in the opposite order. Players' totals depend on each game counting exactly once. Keep every existing check.

The only scenario here is a single line of play: game "one" at EASY, the same end posted again, then game "three" at MEDIUM. The checks are exact but the order is kind to the scorer. The repeat arrives immediately after the end it repeats, on the same bus, to the same scorer. The promise in the class comment is wider: a game's points are added once to the total, with no condition about when the repeat comes.

Consider a scorer that keeps the last counted game id in a field. After "one" the total is 5; the repeat finds the same id and leaves 5; then "three" adds 3 × 30 and gives 95. Every present assertion holds, yet an old game ending again after a newer one would be added twice. A scorer that keeps a set of ids in memory and never consults the flag store also passes, although it would forget everything on the next start. Both are plausible mistakes in a refactoring, and both inflate a player's total.

The obstacle to writing those cases is the shape of finish. It starts the game, plays the moves, puts a session with the given id in the holder and posts the end on events, all in one go. To repeat an older game's end I need only the last two steps, with an id of my choosing, and for a later run I need a different bus. So I split the method at the point where the settings are built: finish keeps start and play, and the new end takes a bus, an id and a difficulty. The reflection and the event stay as they are, apart from the bus they go to.

I could instead post the event directly, as the present repeat does. That works only for the session already in the holder, so it cannot name an earlier game. I keep that direct post, though, because it covers something slightly different: the very same session object ending twice. Replacing it with a fresh session of the same id would quietly lose that case. I only add a check beside it that the EASY score is still 5. The final assertion of the scenario already demands this later, but checking it at once makes a failure point at the repeat rather than at the MEDIUM game.

Constructing the scorer takes seven arguments, and four tests would repeat them. I move that into hookScorer, which takes the bus. The comment about the two difficulties in the holder moves with it, since it describes the list there. I considered a setup method run before each test, but the later-run case needs a second scorer on a second bus, so an explicit call with a parameter is clearer and shows in each test when the scorer begins listening.

The first new case reverses the modes. With no scores stored, the MEDIUM moves give 30 and the total must be 90, which shows the three-fold weight without an EASY amount already in it. The EASY game that follows must raise the total by 5 to 95. A scorer that left the previous game's weight in place would give 105 here, while in the present order it would give 35 instead of 95, so the old scenario only catches the opposite direction.

The second case plays "one" and "two" at EASY with the same moves. Each is worth 5, so the total must be 10: equal points and an equal difficulty do not make them the same game. Then "one" ends again, and the total must stay 10. The last-id scorer described above holds "two" at that moment, treats "one" as new and reaches 15, so this is the assertion that exposes it. Ending "two" again afterwards must also leave 10.

I leave the EASY score unasserted after the second game in that case. The class comment says points are kept per draw mode, but these lines do not settle whether two games of one mode replace each other, keep the best or add up. Asserting 5 would turn my guess into a requirement. The total is what the comment defines clearly, so that is what I pin down.

The third case stands for a restart. The first scorer counts "one" on events. A second scorer is then made on a fresh bus, with proxies over the same scores and flags, because flagStore reads and writes the flags set of the test. Ending "one" on the new bus must leave both the EASY score and the total at 5. An id set held in memory would be empty in the second scorer and give 10. Using a separate bus matters: on events both scorers would hear the end, and the test would no longer say which of them had reacted.

A check that nothing changes can pass because nobody is listening. So the later-run case ends by posting a new id, "two", on the second bus and expects 10. No moves are played in between; the board is still as the EASY game left it, and the scorer most likely reads its points from the game it is given, so the 5 should still be there. That is an inference about the scorer, and worth checking if this last assertion ever fails.

The new cases also start the same game at EASY twice in one test. The present scenario already starts it twice, at EASY and then MEDIUM, and the 30 after the second start suggests the score begins afresh. The deal is probably the same each time too, since both move strings send the waste card to pile 7 after three cards. I rely on that for the second EASY game instead of inventing new moves whose points I would have to guess.

The comments need to follow. The header says the end is posted on events and describes finish as doing everything, which stops being true, so it now tells finish and end apart and explains what a second scorer means. The class comment gains the wider statement about repeats. The test class has no callers that I know of and the helpers are private, so nothing outside should notice. No production behaviour changes, and if one of the new cases fails, it is the scorer that deserves a look.

@@ -1,10 +1,11 @@
 /*
  * A DifficultyScoredGame is hooked to the event bus, and ended games are played through it. The
  * constructed object is not kept, so scores change only through how it reacts to the
- * TwoPlayerGameEndedEvent posted on events. finish plays a move string, places a session with the
- * given game id in the holder, and posts the end. Dynamic proxies back the game services and the
- * flag store with the scores map and the flags set, so the assertions read exactly what was
- * submitted.
+ * TwoPlayerGameEndedEvent posted on its bus. finish plays a move string and ends that game on
+ * events; end alone places a session with the given game id in the holder and posts its end on the
+ * given bus. Dynamic proxies back the game services and the flag store with the scores map and the
+ * flags set, so the assertions read exactly what was submitted, and a second scorer over the same
+ * map and set stands for a later run of the program.
  */
 package com.rensalix.solitaire;
 
@@ -40,7 +41,8 @@
 
 /**
  * A finished game's points are kept per draw mode, and added once to the total, three-fold for
- * the three-card draw.
+ * the three-card draw. A game that ends again is not added again, whichever games ended in between
+ * and whichever run of the program it ends in.
  */
 public class DifficultyScoredGameTest {
 
@@ -56,6 +58,15 @@
   private void finish(String gameId, AIDifficulty difficulty, String moves) throws Exception {
     SolitaireRulesTest.start(game, controller, difficulty);
     SolitaireRulesTest.play(controller, moves);
+    end(events, gameId, difficulty);
+  }
+
+  /**
+   * Ends the game with the given id on bus without playing, so the board stays as the last play
+   * left it. An id that was used before repeats the end of that earlier game.
+   */
+  private void end(EventBusImpl<GameEvent> bus, String gameId, AIDifficulty difficulty)
+      throws Exception {
     TwoPlayerBoardGameSettings settings = SolitaireRulesTest.settings(difficulty);
     // SessionHolder's private session field is set by reflection so the ended game carries the
     // given gameId, which the scorer keys its once-only total on.
@@ -65,7 +76,7 @@
         new IdlePlayer(GameSide.FIRST, gameId), new IdlePlayer(GameSide.SECOND, gameId)));
     // The FIRST side is reported as the winner, and settings repeat the difficulty the game was
     // started with.
-    events.post(new TwoPlayerGameEndedEvent(settings, Player.of(GameSide.FIRST)));
+    bus.post(new TwoPlayerGameEndedEvent(settings, Player.of(GameSide.FIRST)));
   }
 
   /**
@@ -92,11 +103,18 @@
             ? flags.contains((String) args[0]) : flags.add((String) args[0]));
   }
 
+  /**
+   * Hooks a new scorer to bus. Every scorer made here shares the stored scores and flags.
+   */
+  private void hookScorer(EventBusImpl<GameEvent> bus) {
+    // The holder lists EASY and MEDIUM, the two difficulties the games below are played at.
+    new DifficultyScoredGame(new LoggerFactoryImpl(), services(), flagStore(), sessions, bus, game,
+        new DifficultyHolder(Arrays.asList(AIDifficulty.EASY, AIDifficulty.MEDIUM)));
+  }
+
   @Test
   public void finishedGamesScorePerDrawModeAndOnceIntoTheTotal() throws Exception {
-    // The holder lists EASY and MEDIUM, the two difficulties the games below are played at.
-    new DifficultyScoredGame(new LoggerFactoryImpl(), services(), flagStore(), sessions, events, game,
-        new DifficultyHolder(Arrays.asList(AIDifficulty.EASY, AIDifficulty.MEDIUM)));
+    hookScorer(events);
     // An EASY game of three deals and one move scores 5; with weight 1 the total also becomes 5.
     finish("one", AIDifficulty.EASY, "d d d w-1-7");
     assertEquals(Long.valueOf(5), scores.get(GameMode.of("EASY")));
@@ -104,6 +122,7 @@
     // The same game ending again adds nothing more to the total.
     events.post(new TwoPlayerGameEndedEvent(SolitaireRulesTest.settings(AIDifficulty.EASY),
         Player.of(GameSide.FIRST)));
+    assertEquals(Long.valueOf(5), scores.get(GameMode.of("EASY")));
     assertEquals(Long.valueOf(5), scores.get(GameMode.SINGLE));
 
     // A MEDIUM game scores 30, and the three-card draw adds it three-fold to the total: 5 + 3 × 30
@@ -113,4 +132,52 @@
     assertEquals(Long.valueOf(5 + 3 * 30), scores.get(GameMode.SINGLE));
     assertEquals(Long.valueOf(5), scores.get(GameMode.of("EASY")));
   }
+
+  @Test
+  public void eachGameIsWeightedByItsOwnDrawMode() throws Exception {
+    hookScorer(events);
+    // Nothing is stored yet, so the total is the MEDIUM score three-fold and nothing else.
+    finish("three", AIDifficulty.MEDIUM, "d w-1-7 d w-1-f2 d 3-1-f2");
+    assertEquals(Long.valueOf(30), scores.get(GameMode.of("MEDIUM")));
+    assertEquals(Long.valueOf(3 * 30), scores.get(GameMode.SINGLE));
+
+    // The EASY game after it is added with weight 1 again.
+    finish("one", AIDifficulty.EASY, "d d d w-1-7");
+    assertEquals(Long.valueOf(5), scores.get(GameMode.of("EASY")));
+    assertEquals(Long.valueOf(3 * 30 + 5), scores.get(GameMode.SINGLE));
+    assertEquals(Long.valueOf(30), scores.get(GameMode.of("MEDIUM")));
+  }
+
+  @Test
+  public void earlierGameEndingAgainAddsNothing() throws Exception {
+    hookScorer(events);
+    // Two games with equal points are still two games.
+    finish("one", AIDifficulty.EASY, "d d d w-1-7");
+    finish("two", AIDifficulty.EASY, "d d d w-1-7");
+    assertEquals(Long.valueOf(5 + 5), scores.get(GameMode.SINGLE));
+
+    // Neither the older nor the newer of them counts a second time.
+    end(events, "one", AIDifficulty.EASY);
+    assertEquals(Long.valueOf(5 + 5), scores.get(GameMode.SINGLE));
+    end(events, "two", AIDifficulty.EASY);
+    assertEquals(Long.valueOf(5 + 5), scores.get(GameMode.SINGLE));
+  }
+
+  @Test
+  public void gameEndingAgainInALaterRunAddsNothing() throws Exception {
+    hookScorer(events);
+    finish("one", AIDifficulty.EASY, "d d d w-1-7");
+    assertEquals(Long.valueOf(5), scores.get(GameMode.SINGLE));
+
+    // The second scorer has only the stored flags to know the game by.
+    EventBusImpl<GameEvent> laterEvents = new EventBusImpl<>();
+    hookScorer(laterEvents);
+    end(laterEvents, "one", AIDifficulty.EASY);
+    assertEquals(Long.valueOf(5), scores.get(GameMode.of("EASY")));
+    assertEquals(Long.valueOf(5), scores.get(GameMode.SINGLE));
+
+    // A new id on the same bus does count, so the second scorer is listening.
+    end(laterEvents, "two", AIDifficulty.EASY);
+    assertEquals(Long.valueOf(5 + 5), scores.get(GameMode.SINGLE));
+  }
 }
